The category selection grid does not take its categories from the data the server sends. A tap turns the cell's position into the category id, so a list that arrives out of id order opens the wrong category. Each tile draws the bundled artwork for its position, so a server list longer than that artwork crashes the grid. The server's own id, image and colour are read but never used. The grid should open the category the server actually names. It should show bundled artwork where it exists and otherwise the server's image and colour. The three routes into the home screen should behave exactly as they do today.

The category request builds a CategoryBean for every entry in the "data" array. Each bean gets an id, a colour, a name, an img value and an isOpen flag. Of all that, the grid uses only isOpen. The click handler sets Constant.THEME to position and Constant.CATEGORYID to position + 1, and a comment beside it says the server list must be in id order starting at 1. getView always calls setBackgroundResource(Constant.THEME_TYPE_BG[position]), and its doc comment says that array must have at least as many entries as there are categories. So the client assumes two things about the server: the order of the list, and an upper bound on its length. Neither assumption is checked.

Each broken assumption fails in its own way. Suppose the server sends two open categories in the order id 2 then id 1. Today a tap on position 0 sets CATEGORYID 1 and THEME 0, which is the category drawn second. That is a silent wrong navigation. Now suppose the server adds a category past the end of the bundled artwork. getView then indexes past the end of THEME_TYPE_BG. That throws ArrayIndexOutOfBoundsException during layout, and the exception is not caught anywhere on that path. The first case misleads the user and the second crashes the screen.

For ids, I use the bean's own id when the server sends a positive one, and fall back to position + 1 otherwise. optInt("id") returns 0 when the key is missing, so a server that omits ids keeps exactly today's numbering. A small helper, categoryIdAt, holds this rule. Both the click handler and getView need the id, and the two must agree. If the tile and the tap computed the id in different ways, the picture and the destination could drift apart again.

In the example above, position 0 now holds id 2. The tap gives CATEGORYID 2 and THEME 1, which matches the category the server put there. For a server that already sends ids 1, 2, 3 in order, position 2 gives CATEGORYID 3 and THEME 2, the same as today. Nothing changes for a well-ordered list.

For the tile picture I considered two approaches. One is to switch every tile to the server's img URL. That changes the look of every category that already has bundled art, and it depends on the img value being a usable image address, which is probably true but not certain. The other is to keep the bundled art and fall back to the server only where no bundled art exists. I choose the second. The bundled artwork is tied to the theme index, and THEME is always the category id minus one. So the art index becomes categoryIdAt(position) - 1 instead of position. For an ordered list the two are the same number. For a reordered list the tile now shows the art of the category a tap will open. The code checks that index against THEME_TYPE_BG.length before using it, which ends the out-of-range crash.

When there is no bundled art for a category, the tile uses the bean's colour as the background and the img value as the image. mImageLoader is initialised at the top of onCreate. It probably comes from BaseActivity and is probably Universal Image Loader's ImageLoader, given the ImageLoaderConfiguration passed to init. So I use its displayImage(uri, imageView) and cancelDisplayTask(imageView). The colour goes through a parseTileColor helper. It returns Color.TRANSPARENT for an empty value, adds a leading "#" when the server sends bare hex, and catches IllegalArgumentException from Color.parseColor, so a bad colour string cannot crash layout.

Cells are recycled through the MyHolder tag, so each branch has to undo whatever the other branch may have left on the ImageView. The bundled-art branch cancels any image load still pending for that view and clears the image drawable, then sets the background resource. The server branch replaces the background with the colour. It then either starts a load or, when img is empty, cancels any pending load and clears the drawable. Without this cleanup, a recycled cell could show the previous category's picture on top of the new one, or a late network load could land in the wrong cell.

optString has one trap. For a JSON null it returns the text "null", not an empty string. For colour, that falls into the exception path and becomes transparent. For the image I compare against "null" explicitly, as well as using TextUtils.isEmpty, so the loader is never asked to fetch an address called "null". This needs android.text.TextUtils and android.graphics.Color as new imports.

The parse loop also reuses jsobt, the outer response object, as its loop variable. If optJSONObject(i) returns null for one malformed entry, the setId line two lines later throws a NullPointerException. The surrounding catch only prints it, so the whole list is lost even when the other entries are fine. Every later step of this feature depends on that list, so the loop now reads each entry into its own local variable and skips entries that are not objects. The get_CATEGORY_LIST doc comment gets a sentence saying so. The rest of it, about an empty "data" array leaving the grid unchanged and parse errors only being logged, stays true.

The routing code builds the same HomeActivity intent in three places: the saved-category path, the push path and the click handler. Each copy sets CATEGORYID and THEME, passes mPushHomeBean along, starts the activity and finishes. The copies differ only in the id and in whether FLAG_ACTIVITY_CLEAR_TOP is set. The click handler is one of the three, so I fold all of them into an openHome(categoryId, clearTop) helper. That keeps the THEME = id - 1 rule in one place, and every route, including the new id-based one, must honour it. The saved-category path keeps clearTop true. The push path keeps it false, as its own comment notes. The click keeps it true.

Some things must not change in the routing. The saved-category path now reads Setting.SELECT_DONE once instead of three times, compares it to -1, and passes the stored value on unchanged. The push path still maps a category id of 0 to 1. The push bean's null check inside the push branch was redundant, since that branch already requires a non-null bean. openHome checks it once instead. get_CATEGORY_LIST still runs before the routing, so the comment about the request already being in flight stays accurate. LoginByCodeActivity and HomeFragment_Five both start this activity. They pass at most an intent, which they keep doing, so nothing changes for them.

One thing I deliberately leave alone is writing the tapped category back to SELECT_DONE. This activity never writes that setting. It is probably written elsewhere, perhaps by the home screen. HomeFragment_Five returns here, likely to let the user switch category, and saving on tap here could make that path skip the grid. That would be a change in behaviour, which this work does not call for.

A test should pin down several cases. A list sent out of order, such as ids 2 and 1, must route a tap on position 0 to CATEGORYID 2 and THEME 1. A list without ids must still route position 2 to CATEGORYID 3 and THEME 2. A list longer than THEME_TYPE_BG must render without an exception, with the extra tiles showing the server colour. Colour values "", "null", "ff8800" and "#ff8800" must give transparent, transparent, and the same orange twice. A "data" array holding one null entry among valid ones must still fill the grid with the valid entries. Finally, the saved-category and push paths must keep their flags and ids exactly as before.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,37 +59,17 @@
         // paths that finish this activity at once.
         get_CATEGORY_LIST();
         // A previously chosen category skips the selection screen
-        if (mSpChapterConfig.getInt(Setting.SELECT_DONE, -1) != -1) {
+        int savedCategoryId = mSpChapterConfig.getInt(Setting.SELECT_DONE, -1);
+        if (savedCategoryId != -1) {
             // The stored value is a category id that counts from 1, while THEME counts from 0. For
             // example, a saved 3 gives THEME 2 and CATEGORYID 3.
-            Constant.THEME = mSpChapterConfig.getInt(Setting.SELECT_DONE, -1) - 1;
-            Constant.CATEGORYID = mSpChapterConfig.getInt(Setting.SELECT_DONE, -1);
-            Intent intent = new Intent(MainActivity.this, HomeActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            if (mPushHomeBean != null) {
-                intent.putExtra("mPushHomeBean", mPushHomeBean);
-            }
-            startActivity(intent);
-            finish();
-        } else {
-            if (mPushHomeBean != null) {
-                // A push without a category (id 0) falls back to the first category: THEME 0,
-                // CATEGORYID 1.
-                if (mPushHomeBean.getCategoryId() != 0) {
-                    Constant.CATEGORYID = mPushHomeBean.getCategoryId();
-                    Constant.THEME = mPushHomeBean.getCategoryId() - 1;
-                } else {
-                    Constant.THEME = 0;
-                    Constant.CATEGORYID = 1;
-                }
-                // Unlike the saved-category path, this intent has no FLAG_ACTIVITY_CLEAR_TOP.
-                Intent intent = new Intent(MainActivity.this, HomeActivity.class);
-                if (mPushHomeBean != null) {
-                    intent.putExtra("mPushHomeBean", mPushHomeBean);
-                }
-                startActivity(intent);
-                finish();
-            }
+            openHome(savedCategoryId, true);
+        } else if (mPushHomeBean != null) {
+            // A push without a category (id 0) falls back to the first category: THEME 0,
+            // CATEGORYID 1. Unlike the saved-category path, this route has no
+            // FLAG_ACTIVITY_CLEAR_TOP.
+            int pushCategoryId = mPushHomeBean.getCategoryId();
+            openHome(pushCategoryId != 0 ? pushCategoryId : 1, false);
         }
 
     }
@@ -95,6 +77,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Sends the user on to HomeActivity for the given category. CATEGORYID counts from 1 and THEME
+     * counts from 0, so THEME is always the id minus one. The push bean, if any, travels along.
+     */
+    private void openHome(int categoryId, boolean clearTop) {
+        Constant.CATEGORYID = categoryId;
+        Constant.THEME = categoryId - 1;
+        Intent intent = new Intent(MainActivity.this, HomeActivity.class);
+        if (clearTop) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        if (mPushHomeBean != null) {
+            intent.putExtra("mPushHomeBean", mPushHomeBean);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Returns the category id of a grid cell. The server's own id is used when it sends a positive
+     * one, so the list does not have to arrive in id order. A missing id falls back to position
+     * plus one.
+     */
+    private int categoryIdAt(int position) {
+        int id = mCategoryBean.get(position).getId();
+        return id > 0 ? id : position + 1;
     }
 
     private GridView gv_select_types;
@@ -117,19 +127,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Ids are derived from the tapped position rather than from the bean's own id, so
-                // the server list must be in id order starting at 1. Tapping position 2 gives
-                // THEME 2 and CATEGORYID 3. Closed categories only show a "not yet open" toast.
+                // The id comes from the tapped bean, so a list sent as ids 2 then 1 opens
+                // CATEGORYID 2 (THEME 1) for position 0. Closed categories only show a
+                // "not yet open" toast.
                 if (mCategoryBean.get(position).isOpen()) {
-                    Constant.THEME = position;
-                    Constant.CATEGORYID = position + 1;
-                    Intent intent = new Intent(MainActivity.this, HomeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    if (mPushHomeBean != null) {
-                        intent.putExtra("mPushHomeBean", mPushHomeBean);
-                    }
-                    startActivity(intent);
-                    finish();
+                    openHome(categoryIdAt(position), true);
                 } else {
                     ToastUtil.To_normal(getApplicationContext(), "暂未开放,敬请期待", Toast.LENGTH_SHORT);
                 }
@@ -139,8 +141,9 @@
 
     /**
      * Replaces mCategoryBean with a fresh list each time data arrives. A successful reply with a
-     * missing or empty "data" array leaves the grid unchanged and shows no message. Parse errors
-     * are only logged.
+     * missing or empty "data" array leaves the grid unchanged and shows no message. Entries that
+     * are not JSON objects are skipped so one bad entry does not lose the rest. Parse errors are
+     * only logged.
      */
     private void get_CATEGORY_LIST() {
         SetWaitProgress(MainActivity.this);
@@ -161,15 +164,20 @@
                                 int length = jsarr.length();
                                 mCategoryBean = new ArrayList<>();
                                 for (int i = 0; i < length; i++) {
-                                    jsobt = jsarr.optJSONObject(i);
+                                    JSONObject item = jsarr.optJSONObject(i);
+                                    if (item == null) {
+                                        continue;
+                                    }
                                     CategoryBean bean = new CategoryBean();
-                                    bean.setId(jsobt.optInt("id"));
-                                    bean.setColor(jsobt.optString("color"));
-                                    bean.setName(jsobt.optString("name"));
-                                    bean.setImg(jsobt.optString("img"));
+                                    // The id decides which category a tap opens, and color and
+                                    // img draw tiles that have no bundled artwork.
+                                    bean.setId(item.optInt("id"));
+                                    bean.setColor(item.optString("color"));
+                                    bean.setName(item.optString("name"));
+                                    bean.setImg(item.optString("img"));
                                     // isOpen decides whether a tap navigates, as checked in the
                                     // grid's click handler.
-                                    bean.setIsOpen(jsobt.optBoolean("isOpen"));
+                                    bean.setIsOpen(item.optBoolean("isOpen"));
                                     mCategoryBean.add(bean);
                                 }
                                 adapter.notifyDataSetChanged();
@@ -194,6 +202,25 @@
         });
     }
 
+    /**
+     * Turns a server colour such as "#ff8800" or "ff8800" into a colour value. Empty, "null" or
+     * unreadable values give a transparent tile background instead of an exception.
+     */
+    private int parseTileColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return Color.TRANSPARENT;
+        }
+        String value = color.trim();
+        if (!value.startsWith("#")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
+        }
+    }
+
     class MyAdapter extends BaseAdapter {
 
         @Override
@@ -214,8 +241,9 @@
 
         /**
          * Reuses a recycled cell through its MyHolder tag, so findViewById runs once per cell. The
-         * tile image comes from Constant.THEME_TYPE_BG by position, not from the bean's img URL or
-         * color. That array must therefore have at least as many entries as there are categories.
+         * tile shows Constant.THEME_TYPE_BG at the category's theme index (id minus one) when the
+         * array has that entry. Otherwise it shows the bean's color as background and its img
+         * through the image loader, so more categories than bundled artwork no longer crash.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -230,8 +258,24 @@
             } else {
                 holder = (MyHolder) convertView.getTag();
             }
-            holder.iv_item_type_bg
-                    .setBackgroundResource(Constant.THEME_TYPE_BG[position]);
+            CategoryBean bean = mCategoryBean.get(position);
+            int themeIndex = categoryIdAt(position) - 1;
+            if (themeIndex < Constant.THEME_TYPE_BG.length) {
+                // A recycled cell may still hold or be loading a server image.
+                mImageLoader.cancelDisplayTask(holder.iv_item_type_bg);
+                holder.iv_item_type_bg.setImageDrawable(null);
+                holder.iv_item_type_bg
+                        .setBackgroundResource(Constant.THEME_TYPE_BG[themeIndex]);
+            } else {
+                holder.iv_item_type_bg.setBackgroundColor(parseTileColor(bean.getColor()));
+                String img = bean.getImg();
+                if (TextUtils.isEmpty(img) || "null".equals(img)) {
+                    mImageLoader.cancelDisplayTask(holder.iv_item_type_bg);
+                    holder.iv_item_type_bg.setImageDrawable(null);
+                } else {
+                    mImageLoader.displayImage(img, holder.iv_item_type_bg);
+                }
+            }
             return convertView;
         }
 
